When the protocol screen cannot be built, it fails in ways that are hard to trace. A missing layout or view id surfaces as a bare NullPointerException or resource error that does not say which resource is at fault. The agreement link depends on fixed character offsets, so any rewording of the sentence either throws an index error or highlights the wrong text. Tapping the link crashes the app if the privacy page cannot be opened. Each of these failures should name its cause, and a failed link tap should not take the app down.

This screen does one job: it shows a privacy notice, lets the user open the full agreement, and records the answer. Everything it shows is resolved at runtime by string paths through ResourceHelper.getIdentifierByPath: the two layouts, both content panels, four buttons and the text view. None of those results is checked. If a path does not resolve, the id is probably 0, the way Android's own identifier lookup reports a miss. What follows then depends on which lookup failed, and none of the outcomes says which resource is missing.

For the buttons and panels, findViewById with an unresolved id probably returns null. The first use then throws a NullPointerException, either at setVisibility or at setOnClickListener. The stack trace points at a line in initViews. It does not say that, for example, "R.id.btn_protocol_agree" is not packaged or that the landscape layout lacks that id. The same applies when the id resolves but the chosen layout does not contain the view. That case is easy to hit, because portrait and landscape use different layout files, and a view can be present in one and missing from the other.

For the layouts, setContentView with an id of 0 throws a resource-not-found error that carries only a hex id. For an SDK whose resources are merged into a host app, that is the first thing an integrator sees when packaging goes wrong. It should name the layout path instead.

The agreement link is the second weak point. The span is set from offset 46 to 54 by hand. I count the sentence: 《 sits at index 46 and 》 at index 53, so the constants are correct for today's text, and the comment itself warns that they must be recomputed if the sentence changes. If someone shortens the sentence below 54 characters, setSpan throws an IndexOutOfBoundsException that says nothing about the agreement title. If they lengthen or reword it, nothing throws at all. The link and the blue colour quietly land on the wrong characters, and the user may be unable to reach the agreement.

The third point is the click handler. It starts PrivacyActivity with a plain startActivity. If the host app's manifest does not declare that activity, the tap throws ActivityNotFoundException and the whole app goes down while the user is in the middle of deciding on the agreement. That is the worst moment to crash, because the back key is swallowed and no choice has been stored yet.

For the view lookups, I want one private helper that takes the resource path, resolves it, and returns the typed view. It throws an IllegalStateException whose message contains the path. There are two distinct messages: one when the id itself does not resolve, and one when the id resolves but the current layout has no such view. The second message includes the id in hex. Every lookup in initViews goes through this helper, so the fields are assigned from it and the rest of initViews and onClick keep working unchanged. The helper is generic over View, the same way findViewById is already used here without casts, so no casts appear at the call sites.

The layouts get a sibling helper that resolves a layout path, throws with the path in the message when the id is 0, and otherwise returns the id. Both setContentView calls use it, and the orientation check stays as it is.

I considered catching these failures in onCreate and finishing with RESULT_CANCELED instead of throwing. I decided against it. The caller cannot tell a cancel from a real "disagree", so a packaging mistake would look exactly like a user refusing the agreement, and it would happen silently on every launch. A crash with a precise message is the more honest failure for a configuration error the integrator must fix. So the goal here is better messages, not hidden errors.

For the span, I compute the range from the text itself. I keep the title 《用户隐私协议》 in a local string, find it in the builder's text with indexOf, and set both spans from that start to start plus the title's length. If the title is missing, I throw an IllegalStateException that names it, rather than letting setSpan fail on a range that no longer means anything. With today's sentence, indexOf returns 46 and the title's length is 8, so the range is 46 to 54, exactly as now. The colour, the flag and the clickable area do not change. Suppose instead the sentence is reworded to end in "…请务必阅读我们的隐私政策。", which has no bracketed title and is shorter than 54 characters. Today that throws IndexOutOfBoundsException from the first setSpan. With the new lines it throws IllegalStateException: "ProtocolActivity: agreement title 《用户隐私协议》 not found in the protocol text". The comment about the hand-kept offsets becomes false, so I rewrite it to say the range is derived from the title. The sentence about LinkMovementMethod stays.

For the click, I wrap startActivity in a try block that catches ActivityNotFoundException and shows a short Toast saying the agreement cannot be opened. The Chinese wording matches the rest of the screen. The URL building and the "url" extra stay exactly as they are, character for character. Only the launch is guarded. The screen stays up, so the user can still agree or disagree. This needs two imports: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes and nothing else is required. I do not catch broader exceptions there, because anything other than a missing activity is a different bug and should stay visible.

A few edge cases matter. If an id resolves to a view of another type, the generic helper still throws ClassCastException at the assignment, as the current code does. That is acceptable and unchanged. The early return for an already accepted protocol calls finish before any lookup, so it never reaches the new checks. The onClick identity comparisons keep working because the fields hold the same view objects as before. ResourceHelper.setContext still runs before the layout lookup, and the new helper relies on that just as the old code did.

Nothing a caller sees changes on the happy path: the same layouts, the same views, the same span range, the same results and the same stored flag. The only observable differences come on failure. Failures now carry messages that name the missing path or the missing title, and a tap on the link no longer kills the process when PrivacyActivity is not registered.

A test should pin down several things. With the shipped sentence, the clickable and colour spans cover exactly 46 to 54. A sentence without the title produces the IllegalStateException naming it. A layout path that resolves to 0 yields a message containing that path. Under Robolectric, or an instrumented test with PrivacyActivity left out of the manifest, a click on the span should not throw and should show the toast. For the lookup helper, the message for an unresolved id should be checked separately from the message for a resolved id that is absent from the layout. That covers both the portrait and landscape layouts.

@@ -9,6 +9,7 @@
 package com.myapp.sdkproxy.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -26,6 +27,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.myapp.sdkproxy.SdkProxy;
 import com.myapp.sdkproxy.app.settings.ProtocolPrefs;
@@ -39,24 +41,62 @@
      */
     private Button cancelButton, confirmButton, disagreeButton, agreeButton;
     private LinearLayout contentLayout, secondaryContentLayout;
+    /**
+     * Resolves a view by resource path and fails with the path in the message when the id does
+     * not resolve or the current layout has no such view.
+     */
+    private <T extends View> T requireView(String path) {
+        int id = ResourceHelper.getIdentifierByPath(path);
+        if (id == 0) {
+            throw new IllegalStateException("ProtocolActivity: resource " + path + " not found");
+        }
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ProtocolActivity: view " + path + " (id 0x"
+                    + Integer.toHexString(id) + ") is missing from the current layout");
+        }
+        return view;
+    }
+
+    /**
+     * Resolves a layout by resource path and fails with the path in the message when it is missing.
+     */
+    private int requireLayout(String path) {
+        int id = ResourceHelper.getIdentifierByPath(path);
+        if (id == 0) {
+            throw new IllegalStateException("ProtocolActivity: layout " + path
+                    + " not found, check that the SDK resources are packaged");
+        }
+        return id;
+    }
+
     private void initViews() {
-        contentLayout = findViewById(ResourceHelper.getIdentifierByPath("R.id._protocol_content_1"));
-        secondaryContentLayout = findViewById(ResourceHelper.getIdentifierByPath("R.id._protocol_content_2"));
+        contentLayout = requireView("R.id._protocol_content_1");
+        secondaryContentLayout = requireView("R.id._protocol_content_2");
         // Starts on the first panel; cancel later switches to the second.
         contentLayout.setVisibility(View.VISIBLE);
         secondaryContentLayout.setVisibility(View.GONE);
-        cancelButton = findViewById(ResourceHelper.getIdentifierByPath("R.id.btn_protocol_cancel"));
-        confirmButton = findViewById(ResourceHelper.getIdentifierByPath("R.id.btn_protocol_confirm"));
-        disagreeButton = findViewById(ResourceHelper.getIdentifierByPath("R.id.btn_protocol_disagree"));
-        agreeButton = findViewById(ResourceHelper.getIdentifierByPath("R.id.btn_protocol_agree"));
+        cancelButton = requireView("R.id.btn_protocol_cancel");
+        confirmButton = requireView("R.id.btn_protocol_confirm");
+        disagreeButton = requireView("R.id.btn_protocol_disagree");
+        agreeButton = requireView("R.id.btn_protocol_agree");
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         disagreeButton.setOnClickListener(this);
         agreeButton.setOnClickListener(this);
 
-        TextView contentText = findViewById(ResourceHelper.getIdentifierByPath("R.id.protocol_content"));
+        TextView contentText = requireView("R.id.protocol_content");
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("我们非常重视您的个人信息和隐私保护，为了更好的保障您的个人权益，在您使用前，请务必阅读我们的《用户隐私协议》。");
+
+        // The link range is taken from the title itself, so rewording the sentence cannot move it.
+        String agreementTitle = "《用户隐私协议》";
+        int titleStart = builder.toString().indexOf(agreementTitle);
+        if (titleStart < 0) {
+            throw new IllegalStateException("ProtocolActivity: agreement title " + agreementTitle
+                    + " not found in the protocol text");
+        }
+        int titleEnd = titleStart + agreementTitle.length();
 
         // 实例化一个Color的ForegroundColorSpan对象，
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#0091FF"));
@@ -71,19 +111,23 @@
                 String url = "h`t`t`p`s`:`/`/`o`p`e`n`.`p`o`r`t`a`l`.`e`x`a`m`p`l`e`/`u`s`e`r`s`/`p`r`o`t`o`c`o`l`?`p`i`d="+ SdkProxy.getAppInfo(".","program_id") +"`&`l`a`n`g="+ Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry();
                 Intent intent = new Intent(ProtocolActivity.this, PrivacyActivity.class);
                 intent.putExtra("url", url.replace("`",""));
-                startActivity(intent);
+                // A host app that does not declare PrivacyActivity must not crash on this tap.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(ProtocolActivity.this, "无法打开《用户隐私协议》", Toast.LENGTH_SHORT).show();
+                }
             }
         };
 
 
         // 设置《用户隐私协议》的点击范围
-        builder.setSpan(clickSpan, 46, 54, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(clickSpan, titleStart, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 设置自定义ForegroundColorSpan
-        builder.setSpan(colorSpan, 46, 54, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The click span receives touches only once LinkMovementMethod is set. The hard-coded span
-        // offsets 46 to 54 cover 《用户隐私协议》, indexes 46 through 53 with an exclusive end, and must
-        // be recomputed if the sentence changes.
+        builder.setSpan(colorSpan, titleStart, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The click span receives touches only once LinkMovementMethod is set. The span range is
+        // derived from 《用户隐私协议》 in the text, with an exclusive end after the closing bracket.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
         contentText.setText(builder);
     }
@@ -123,9 +167,9 @@
         ResourceHelper.setContext(getApplicationContext());
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         if(this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-            setContentView(ResourceHelper.getIdentifierByPath("R.layout._protocol_activity"));
+            setContentView(requireLayout("R.layout._protocol_activity"));
         }else{
-            setContentView(ResourceHelper.getIdentifierByPath("R.layout._protocol_activity_land"));
+            setContentView(requireLayout("R.layout._protocol_activity_land"));
         }
         // Outside touches cannot dismiss the window.
         setFinishOnTouchOutside(false);
